The captive checks for pills and first aid can pass even if healing is not blocked. The survivor is at full health when they run, so restored health would not show, and an item might be refused only because nothing needs healing. The checks should use an injured captive and catch any healing, including at the moment of use, while the Tank check still proves real damage.

The healing part of this verification gives the captive pills and then first aid, expects use to return FAIL, then calls finishUsingItem directly and compares health with a value read just before that call. Nothing in the loop lowers health first. The Tank check further down tests for health under 20, so the captive is probably at 20 when the loop starts, which is also the usual maximum. That makes the health comparison almost meaningless, because setHealth clamps to the maximum. It also weakens the FAIL check: an item that refuses a healthy player would return FAIL even if it ignored captivity entirely.

There is a second, smaller gap in the same lines. The baseline is read after use has run, so an item that healed immediately in use and still returned FAIL would have its heal folded into the baseline. I want the baseline taken before either call, and an explicit check straight after the refusal, so that a failure says which step went wrong.

Take a first aid kit that wrongly restores 6 points at completion, with a maximum of 20. Today the baseline is 20, the heal clamps back to 20, and the comparison passes. With the captive set to half the maximum, the baseline is 10, the heal gives 16, and the check throws. If the same 6 points came from use instead, today's late baseline would hide them even on an injured player; with the early baseline the check after the refusal sees 16 against 10. An item that correctly refuses stays at 10 throughout and passes. I set the health inside the loop so each item starts from the same injured state, and derive it from getMaxHealth so it is below the maximum whatever that is. The absorption comparison against 0 already works at any health, so I keep it as it is.

Injuring the captive has a consequence for the Tank. Its check is only that health is below 20, so leaving the player at 10 would make it pass with no hit at all: 10 is below 20 before the Tank even ticks. I therefore put health back to 20 right before the tick. Comparing against a recorded injured value would also work, but a hit on a half-health survivor might down them and bring in other rules, so full health is the cleaner start. A hit for 4 then leaves 16 and passes, while a miss leaves 20 and fails.

MusicVerification calls run with just the player, and that call needs no change. What it can notice is an IllegalStateException where a faulty healing rule used to slip through. The existing messages stay, with one new one for healing or consumption at the refusal. To confirm the checks now bite, I would temporarily let first aid heal a captive and expect a failure. Whether both items refuse purely because of the capture still has to be checked by running this.

@@ -86,14 +86,22 @@
                 check(SpecialContent.restrained(player), "Capture ownership survives cleared effects");
 
                 for (Item item : new Item[] { CombatContent.PILLS.get(), CombatContent.FIRST_AID.get() }) {
+                    // The captive is wounded before each item. At full health a heal would be
+                    // clamped away, and a refusal could merely mean that nothing needs healing.
+                    player.setHealth(player.getMaxHealth() / 2);
+                    // The baseline is read before use, so healing in either step shows up.
+                    float health = player.getHealth();
                     ItemStack stack = item.getDefaultInstance();
                     player.setItemInHand(InteractionHand.MAIN_HAND, stack);
                     // Starting to use the item must return FAIL while captured.
                     check(item.use(level, player, InteractionHand.MAIN_HAND).getResult() == InteractionResult.FAIL,
                             "Healing rejected while captured");
-                    float health = player.getHealth();
+                    // The refusal itself must not heal or use up the item either.
+                    check(stack.getCount() == 1 && player.getHealth() == health && player.getAbsorptionAmount() == 0,
+                            "No heal or consumption on refusal");
                     // finishUsingItem is called directly to skip the use time; afterwards the
-                    // stack must still hold one item and health and absorption must be unchanged.
+                    // stack must still hold one item, health must still equal the wounded
+                    // baseline and absorption must still be zero.
                     item.finishUsingItem(stack, level, player);
                     check(stack.getCount() == 1 && player.getHealth() == health && player.getAbsorptionAmount() == 0,
                             "No heal or consumption at completion");
@@ -105,6 +113,10 @@
                 tank.setTarget(player);
                 tank.setNoGravity(true);
                 level.addFreshEntity(tank);
+                // The healing checks leave the captive wounded. Health goes back to 20 so that
+                // only a hit from the Tank can bring it below 20, and so that the hit does not
+                // land on an already weakened survivor.
+                player.setHealth(20);
                 // Zeroing the damage cooldown and the player's motion lets any hit register and
                 // any push show up in the motion check.
                 player.invulnerableTime = 0;
